The resolution adapted to the main display's ratio is not always usable for video. Its longer side is truncated to whatever integer results, so some displays give an odd size, and many encoders reject that because they subsample colour in pairs of pixels. A square request also gives a tiny picture on a landscape display but a large one in portrait. We want both sides always even, and the request's shorter side kept (rounded to even if odd) in either orientation. Adapted sizes for non-square requests that are already even must not change.

getRatioAdaptedResolution takes a requested width and height and returns a size with the main display's aspect ratio. It first swaps the request if its orientation disagrees with the display, then computes a long-over-short ratio for each as a double. If the two differ by more than a tiny tolerance, it recomputes one side. Otherwise it hands back the request, possibly swapped. Its log text calls the result a video resolution, so the consumer is probably an encoder or a virtual display feeding one.

The first problem is in the recomputation. The expressions for x and y multiply and divide in int and only then widen to double, so the fraction is dropped and the result can be any integer. Nothing afterwards looks at whether that integer is even. Encoders working in 4:2:0 store one colour sample per two pixels in each direction, and many of them refuse an odd width or height when they are configured.

A concrete case is a 1080x2246 display with a 720x1280 request. Both are portrait, so there is no swap. The ratios are about 2.08 and 1.78, so the code keeps 720 and computes 2246 * 720 / 1080, which is 1497.33 and truncates to 1497. The returned 720x1497 has an odd height. Turned to landscape with a 1280x720 request, the same display gives 1497x720, odd in width.

The second problem is the choice of which side to keep. That branch tests the request, screenWidth > screenHeight, and not the display. For a request with two different sides this works, because the swap has already aligned the two orientations. A square request is never swapped and always falls into the else branch, which keeps the width and recomputes the height.

On a portrait 1080x2340 display a 720x720 request therefore becomes 720x1560, as one would hope. On the same display in landscape, 2340x1080, it becomes 720 wide and 1080 * 720 / 2340 high, which is 332. Rotating the device takes the picture from 720x1560 to 720x332, although the request has not changed. The documented rule, that the shorter side is kept and the longer one recomputed, is broken here: 720 ends up as the longer side.

Both faults go away if I state the calculation in terms of short and long sides. The shorter requested side is the only part of the request that matters whenever the ratios differ, since the longer one is always derived from the display. When the ratios are equal, deriving the longer side from the display gives back the requested one anyway. So neither the swap nor the double comparison with its tolerance is needed: I take the smaller requested side, scale it by the display's long-over-short ratio, and put the long side where the display has its own.

I considered leaving the structure alone and masking off the lowest bit of x and y before returning. That is a smaller change, but it leaves the square case wrong and needs the same treatment repeated in the branch that returns the request unchanged, which can be odd too. It also always rounds down, when 1498 is nearer to 1497.33 than 1496 is. Rounding to the nearest even number in one place covers every return path.

The rounding lives in scaleToEncodableSide, which multiplies a side by a fraction and returns the nearest multiple of VIDEO_SIDE_ALIGNMENT, with halves going up. It works in long so the product has ample room, and no floating point is involved. For the 1080x2246 case the product is 1617120 and the step is 2160; adding 1080 and dividing gives 749, so the side is 1498 and the result is 720x1498.

Sizes that are fine today need to stay put. If the truncated value is even, the exact value lies less than one above it, so that even number is also the nearest one and the new arithmetic returns it. With 1080x2340 and 720x1280 the product is 1684800, the division gives 780, and the result is still 720x1560. Where today's recomputed side is odd, it moves up by exactly one. That argument assumes the shorter side is even to begin with, which is the usual case for video sizes.

An odd shorter side has to move as well, otherwise the promise of two even sides is empty. I round it first and derive the longer side from the rounded value, so the ratio is taken against the size really used. A request of 721x1280 on the 1080x2340 display gives 722 and then 2340 * 722 / 1080, about 1564.33, so 722x1564. Today it gives 721x1562. Positive requests cannot collapse to zero, because even a side of 1 rounds up to 2.

A display rectangle without area deserves care, since the new arithmetic divides by its shorter side. For a 0x0 rectangle the present code gets NaN as the display ratio, the comparison is false, and the request comes back as it is. I want to keep that outcome, so an empty rectangle returns the request in its own orientation with each side made even. If only one side is zero, the present code normally ends in an integer division by zero; it now takes the same path and gets the request back. I doubt a real default display ever reports this, but an exception here would be a poor trade.

The two debug messages keep their text. The choice between them now depends on whether a side differs in length from the request, ignoring a plain turn, since the ratio comparison is gone. One small consequence is that a request whose ratio is slightly off but whose size comes out the same is now logged as no change, which describes the outcome better. The signature and the returned Point stay as they are, so callers compile without any adjustment. The method comment needs rewriting because it describes the swap and the tolerance, and the overview at the top of the class should say where the arithmetic sits.

I put the calculation into scaleToShortSide, which takes plain ints and no Context, and leave it package-visible. The method around it then only fetches the display rectangle, handles the empty case and logs. That makes the interesting part checkable without a DisplayManager, though Point is still an Android type, so local tests probably need whatever platform support the project already uses for such classes.

A test should pin down 1080x2340 with short side 720 giving 720x1560, and the landscape display giving 1560x720, which is also the new answer for the 720x720 request. It should check 1080x2246 giving 720x1498, so the odd case cannot return, and a short side of 721 giving 722x1564. A square 1080x1080 display should give 720x720, as it does now for both 1280x720 and 720x1280. Beyond fixed examples, a loop over a range of display heights asserting that both sides are even would guard the main promise cheaply.

@@ -6,7 +6,8 @@
  * service by reflection and falls back to hasProjectMediaPermission, which uses app ops.
  * canShowFloatingWindow combines isMiui with checkOpAllowed or Settings.canDrawOverlays, and
  * isOverlayRestricted builds on it. getRatioAdaptedResolution relies on getRealDisplayRect, whose
- * fixed-size override comes from isLgeSpecialModel, which DisplayUtils also calls. Static fields
+ * fixed-size override comes from isLgeSpecialModel, which DisplayUtils also calls. The size
+ * arithmetic itself sits in scaleToShortSide, which needs no Context. Static fields
  * hold the overlay window type used on API 26 and later and two flags exposed through getters.
  */
 package com.taldevo.util2;
@@ -42,6 +43,12 @@
 public class CompatibilityUtils {
     private static final String TAG = "CompatibilityUtils";
 
+    /**
+     * Video encoders working in 4:2:0 share one colour sample between two pixels in each
+     * direction, so both sides of a video size have to be multiples of this.
+     */
+    private static final int VIDEO_SIDE_ALIGNMENT = 2;
+
     private static boolean compatLoaded;
     private static boolean compatReady;
     private static int overlayWindowTypeApi26 = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -377,6 +384,41 @@
     }
 
     /**
+     * Builds a size with the display's aspect ratio and orientation whose shorter side is
+     * shortSide. Both sides come out even: the shorter one is rounded first and the longer one is
+     * derived from the rounded value. The display sides must be positive. Example: display
+     * 1080x2246 and short side 720 give 2246*720/1080 = 1497.33, so the result is 720x1498.
+     */
+    static Point scaleToShortSide(int displayWidth, int displayHeight, int shortSide) {
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+
+        int encodableShort = scaleToEncodableSide(shortSide, 1, 1);
+        int encodableLong = scaleToEncodableSide(encodableShort, displayLong, displayShort);
+
+        // A square display gives two equal sides, so its orientation does not matter.
+        if (displayWidth > displayHeight) {
+            return new Point(encodableLong, encodableShort);
+        } else {
+            return new Point(encodableShort, encodableLong);
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest multiple of
+     * VIDEO_SIDE_ALIGNMENT. A value halfway between two multiples goes up, so a side of 1 becomes
+     * 2 and not 0.
+     */
+    private static int scaleToEncodableSide(int side, int numerator, int denominator) {
+        // The product is taken in long, so large sides cannot overflow it.
+        long scaled = (long) side * numerator;
+        long step = (long) VIDEO_SIDE_ALIGNMENT * denominator;
+        // Adding half a step turns the truncating division into rounding to the nearest.
+        long multiples = (scaled + step / 2) / step;
+        return (int) (multiples * VIDEO_SIDE_ALIGNMENT);
+    }
+
+    /**
      * getRealSize covers the full default display, including system decorations. On the listed
      * models a fixed size replaces it, with orientation chosen by comparing width and height, so a
      * square display is treated as portrait.
@@ -395,71 +437,39 @@
     }
 
     /**
-     * Builds a size with the main display's aspect ratio from the requested width and height. The
-     * request is first turned to the display's orientation. If the two long-over-short ratios
-     * differ beyond a tiny tolerance, the shorter side is kept and the longer one recomputed.
-     * Example: display 1080x2340 and request 720x1280 need no swap; the ratios are 2.1667 and
-     * 1.7778, so width 720 stays and height becomes 2340*720/1080 = 1560, giving 720x1560.
+     * Builds a video size with the main display's aspect ratio from the requested width and
+     * height. The request's shorter side is kept and the longer one is computed from the display's
+     * ratio. The result always has the display's orientation, whichever way round the request is,
+     * and both sides are even, so an odd shorter side is rounded up by one.
+     * Example: display 1080x2340 and request 720x1280 keep 720 as the shorter side; the longer one
+     * becomes 2340*720/1080 = 1560, giving 720x1560. With the display turned to 2340x1080 the same
+     * request gives 1560x720, and so does a square request of 720x720.
+     * If the display reports no size, the request is returned with its sides made even.
      */
     public static Point getRatioAdaptedResolution(Context context, int width, int height) {
 
         Rect mainDisplayRect = getRealDisplayRect(context);
-        int screenWidth = width;
-        int screenHeight = height;
-        // A square display or a square request never triggers the swap.
-        if (mainDisplayRect.height() < mainDisplayRect.width() && screenHeight > screenWidth
-            || mainDisplayRect.height() > mainDisplayRect.width() && screenHeight < screenWidth) {
-            // In case main display is in portrait(h>w) mode and the re-projected are set to (h<w) and vice versa,
-            // the virtual display dimensions are reversed
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-
-        // Long side over short side, so both ratios are at least 1 whatever the orientation.
-        double mainDisplayRatio = 0;
-
-        if (mainDisplayRect.width() > mainDisplayRect.height()) {
-            mainDisplayRatio = (double) mainDisplayRect.width() / mainDisplayRect.height();
-        } else {
-            mainDisplayRatio = (double) mainDisplayRect.height() / mainDisplayRect.width();
-        }
-
-
-        double reflectedScreenRatio = 0;
-        if (screenWidth > screenHeight) {
-            reflectedScreenRatio = (double) screenWidth / screenHeight;
-        } else {
-            reflectedScreenRatio = (double) screenHeight / screenWidth;
-        }
-
-        // The tolerance keeps floating-point noise from treating equal ratios as different, which
-        // would needlessly recompute a side.
-        final double RATIO_DIFF = 0.000000001;
-        if (Math.abs(mainDisplayRatio - reflectedScreenRatio) > RATIO_DIFF) {
-            // adapt resolution to main display's ratio keeping height / width constant
-            double x = 0;
-            double y = 0;
-            if (screenWidth > screenHeight) {
-                // The product and division run in int before widening to double, so the fraction
-                // is truncated. Example: a 2340x1080 display with a 1280x720 request gives
-                // 2340*720/1080 = 1560, so the result is 1560x720.
-                x = mainDisplayRect.width() * screenHeight / mainDisplayRect.height();
-                y = screenHeight;
-            } else {
-                x = screenWidth;
-                y = mainDisplayRect.height() * screenWidth / mainDisplayRect.width();
-            }
-
+        if (mainDisplayRect.isEmpty()) {
+            // Without a display size there is no ratio to adapt to, so the request keeps its own.
+            return new Point(scaleToEncodableSide(width, 1, 1), scaleToEncodableSide(height, 1, 1));
+        }
+
+        // The display alone decides the ratio and the orientation, so a square request follows the
+        // device when it is turned.
+        int requestedShort = Math.min(width, height);
+        int requestedLong = Math.max(width, height);
+        Point adapted = scaleToShortSide(mainDisplayRect.width(), mainDisplayRect.height(), requestedShort);
+
+        // Merely turning the request does not count as a change, only a side of another length.
+        if (Math.min(adapted.x, adapted.y) != requestedShort
+            || Math.max(adapted.x, adapted.y) != requestedLong) {
             Logger.debug(TAG,
                     "getRatioAdaptedVideoResolution main display width: " + mainDisplayRect.width() + " height:" +
-                    mainDisplayRect.height() + "  adapted resolution width:" + (int) x + " height:" + (int) y);
-
-            return new Point((int) x, (int) y);
+                    mainDisplayRect.height() + "  adapted resolution width:" + adapted.x + " height:" + adapted.y);
         } else {
             Logger.debug(TAG, "getRatioAdaptedVideoResolution main display no change");
-            return new Point(screenWidth, screenHeight);
-        }
+        }
+        return adapted;
     }
 
     /**
